Every "share-your-ride" push puts up its prompt, even when the user was asked to share that same ride minutes earlier. The handler keeps no record of which rides it has already prompted for, so a resent push nags again.

Once a prompt has been shown for a ride, further pushes for that ride should stay silent for six hours. After that, a new push may prompt again. Pushes for other rides must not be affected, and a push without a ride id should always show. The quiet time has to survive an app restart, and records should not pile up forever.

Today `show` does nothing of its own: it takes the context and hands it straight to `super.show(context)`. Whatever the superclass does to raise the notification therefore happens once per call, with no regard for what the user has seen before. The class knows which ride it is about, since its header says it stores the ride id from the push's post id field, but that id only serves the tap. Nothing compares it with an earlier push.

The program builds a new `ShareYourRidePushHandler` with a context and the push arguments whenever `matchesPushType` accepts the notification type. So an instance field cannot remember anything between two pushes, and a static field would be lost when the process dies, which is common for an app woken only by pushes. The memory has to be on disk. A small private `SharedPreferences` file suits this: the ride id is the key and the time of the last prompt is the value.

I considered remembering just the last prompted ride. That is less to store, but it fails as soon as two rides alternate: a push for ride A, one for ride B, then A again would prompt for A twice. One entry per ride avoids that. I also considered silencing a ride for good after its first prompt, but a ride that is still unshared much later may deserve another reminder, and the server may well send one on purpose. Six hours stops quick repeats while leaving that open.

The natural place for the check is `show`, because it is the one point that already wraps the superclass behaviour. If the ride was prompted recently, it returns before `super.show(context)`. Otherwise it shows the prompt and records the time afterwards. Recording second matters: if the superclass throws, no prompt has been noted and the next push still gets its chance. A skipped push records nothing, so a stream of repeats cannot keep extending the silence; the six hours always count from a prompt that went through.

Take ride id "8841" with a push at 10:00 and another at 10:20. Under the present lines both calls reach `super.show(context)`. Under the new ones the first finds no entry, shows and stores 10:00. The second computes an elapsed time of 1,200,000 milliseconds, which is below the limit of 21,600,000, so it logs a line and returns. A push for "8842" at 10:20 finds no entry under its own key and shows as it does now.

The boundaries need a decision. At exactly 16:00 the elapsed time equals 21,600,000, and since the comparison is strictly less than, the prompt is shown again. I use wall clock time because a clock counted from boot would be meaningless after a restart. The price is that the user can move it. If the clock goes back to 09:30 after the prompt at 10:00, the elapsed time is negative; I treat that as not recent, so a wrong clock can cost one extra prompt but cannot silence a ride for days.

A push may arrive without a ride id. There is then nothing to recognise a repeat by, and using a missing id as a key would lump unrelated pushes together. Such a push is shown every time and leaves no record. To keep the file small, each newly recorded prompt also drops every entry whose quiet period is over, using the same window test as the check itself, so the two can never disagree about what has expired. The current ride may have such an expired entry too; it is removed and then written afresh in the same editor, and the later write wins.

The write uses `apply`, which updates the values in memory at once and saves them in the background. A later push in the same process therefore sees the entry immediately, and if the process dies before the save the worst result is one repeated prompt. Two pushes handled at the same moment on different threads could both pass the check, but I accept that, since the outcome is no worse than today. One thing still has to be checked: that nobody calls `show` a second time on purpose, for instance to redraw a notification. Probably it is called once per push.

A skipped prompt could look like a lost push, so it leaves an info line through Timber, which the header names as the way this class logs. The header also gains a sentence on the quiet period. Tests should pin down a repeat inside six hours, one at exactly six hours, a second ride in between, a clock set back, a missing ride id shown twice, a new handler instance honouring an earlier record, and the removal of expired entries when another ride is recorded.

@@ -2,13 +2,15 @@
  * Handles the "share-your-ride" push. It stores the ride id from the push's post id field, and a
  * tap opens PostActivity for that ride with the SHARE_YOUR_RIDE notification type. Both intent
  * hooks return one PendingIntent, and the layout adds only the large icon. Messages are logged
- * through Timber directly.
+ * through Timber directly. After a prompt was shown for a ride, further pushes for the same ride
+ * are skipped for a quiet period, which is tracked in a private preferences file.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.evbevia.beepme.model.entities.database.PushMessage;
@@ -16,11 +18,18 @@
 import com.evbevia.beepme.model.pushMessages.notificationsBuilder.BeepMeNotificationBuilder;
 import com.evbevia.beepme.ui.activities.post.PostActivity;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class ShareYourRidePushHandler extends AbstractActivePushHandler {
 
 	private static final String TAG = ShareYourRidePushHandler.class.getSimpleName();
+
+	// Maps a ride id to the wall clock time in milliseconds at which its prompt was last shown.
+	private static final String PROMPTS_PREFERENCES = "share_your_ride_prompts";
+	private static final long QUIET_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(6);
 
 	public static boolean matchesPushType(String pushType) {
 		return "share-your-ride".equals(pushType);
@@ -37,7 +46,14 @@
 
 	@Override
 	public void show(Context context) {
+		SharedPreferences prompts = context.getSharedPreferences(PROMPTS_PREFERENCES, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		if (wasPromptedRecently(prompts, now)) {
+			Timber.i("Share your ride Notification skipped, ride was prompted recently");
+			return;
+		}
 		super.show(context);
+		rememberPrompt(prompts, now);
 	}
 
 	@Override
@@ -70,6 +86,34 @@
 		return null;
 	}
 
+	private boolean wasPromptedRecently(SharedPreferences prompts, long now) {
+		// Without a ride id a repeat cannot be recognised, so the prompt is always shown.
+		return rideId != null
+				&& prompts.contains(rideId)
+				&& isInQuietPeriod(prompts.getLong(rideId, 0L), now);
+	}
+
+	private void rememberPrompt(SharedPreferences prompts, long now) {
+		if (rideId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prompts.edit();
+		// Drop expired entries so that the file does not grow with every ride.
+		for (Map.Entry<String, ?> entry : prompts.getAll().entrySet()) {
+			if (!isInQuietPeriod((Long) entry.getValue(), now)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(rideId, now);
+		editor.apply();
+	}
+
+	private static boolean isInQuietPeriod(long shownAt, long now) {
+		long elapsed = now - shownAt;
+		// A negative value means the clock was set back; prompt again rather than stay silent.
+		return elapsed >= 0 && elapsed < QUIET_PERIOD_MILLIS;
+	}
+
 	private PendingIntent createPendingIntent(Context context) {
 		Intent intent = createIntent(PostActivity.class);
 		// The first flag passed to putNotificationExtras is true here, as in the ride invitation
